The permission checks in AppPermissionsAndGroupsManager are harder to read than the questions they ask. They answer with a boxed Boolean although there is no third answer, the category check compares a collection size with zero, the group lookup tests for a bare 1, and the conversion to the platform user is buried inside each call. Please bring this into plain, current Java: checks should return a primitive boolean, and the USE permission should be recognisable by its platform name. Answers, method names and parameters must stay the same, so existing callers keep working, and comments should match the code.

The checks in this class are thin: each takes an int code and an AppUser, converts the user through AppUser.toApplicationUser, and asks a platform manager. For code that small, the way it is written is most of what a reader has to deal with, and here the writing gets in the way. There are four habits I want to replace, and all of them concern how a permission question is put and how its answer is given.

The first is the boxed Boolean on hasGlobalPermission and the three hasPermission overloads. A Boolean return type tells a caller that null is possible and that unboxing might fail. Nothing here produces null: the category check returns the result of a comparison, and the other three return what the platform managers answer, which in the platform API is a primitive boolean. The box is created on the way out and, as far as I know the callers, undone straight away, since they use the result in conditions or assign it to a boolean. A primitive return type says what is really meant.

The second is the size comparison in the category check. It asks for the projects in the category where the user holds the permission, takes size(), and tests it against 0. The question is whether anything came back, and isEmpty() asks exactly that. The Javadoc above it has to explain the arithmetic, with a size of 1 and the comparison 1 > 0, which is a sign that the expression does not speak for itself. That example goes stale once the comparison is gone, so I reword it in terms of projects coming back or not.

The third is the literal in getGroupNames. The condition is permission == 1, and a comment is needed to say that 1 means USE. The platform already has a name for it, Permissions.USE, with the same value, and some callers already use Permissions.ADMINISTER from that same family when they call hasGlobalPermission. Using the platform constant is better than declaring a private one here, because a local constant would be a second definition of a number the platform owns. The comment then only has to say why the code is treated specially, not what the number is.

The fourth is the conversion nested in the argument list. Each check, and getProjectObjects as well, calls AppUser.toApplicationUser(user) in the middle of the platform call, and in the category check that makes a very long line with the interesting part at its end. Pulling the result into a local named applicationUser gives two short steps, convert and then ask. I considered a private helper for the conversion, but it would only wrap a static method that already has a clear name, so it would add a hop without removing anything.

I also thought about moving from int codes to the platform's typed permission keys, which would be the more ambitious modernisation. I leave it alone. Callers pass plain numbers such as 10, 27 and 44, so the parameter types would have to change for them or a translation from number to key would have to live here. That is a different piece of work with a real risk of changing answers, while this one should change none.

Two inputs show that the results hold. Take a category of three projects where the user has permission 10 in just one. Today the collection has size 1, 1 > 0 is true, and the caller receives a boxed TRUE; afterwards isEmpty() is false, its negation is true, and the caller receives a plain true. With no matching project, size 0 gives false today and an empty collection gives false afterwards. For getGroupNames, 1 enters the application use groups branch both before and after, and 44 skips it both times.

A null AppUser deserves a moment, because the Javadoc on hasGlobalPermission makes a promise about it. The conversion still runs on whatever is passed, and its result still goes to the platform untouched, so a null user still arrives there as a null ApplicationUser. The local variable only names the value. I add no guard, since deciding what a null user may do is the platform's business here.

The return type is the one thing callers can notice. Negating the result, combining it with &&, returning it, or assigning it to a boolean all compile as they do now, and assigning it to a Boolean would simply box it. Code that calls a method directly on the result, such as equals, would stop compiling, as would code that compares it with null; I know of none, but a full build should confirm it. Because the method signatures differ in their return type, anything compiled separately against this class also needs recompiling. The class comment mentions the boxed Boolean, so it has to follow.

Tests should pin the answers down, not the style. With mocked managers, the category check should give true for a collection holding one project and false for an empty one. getGroupNames should go to the use groups for the literal 1, written as a number in the test so that it also guards the constant's value, and should not do so for 0 or 44. One check with a null user should verify that the platform manager is asked with a null ApplicationUser.

@@ -2,7 +2,8 @@
  * Answers permission and group questions for an AppUser. It unwraps the AppUser to the platform
  * ApplicationUser and delegates to the global and project permission managers, while Jira6Helper
  * handles group lookups by user and the groups behind the USE permission. Permissions are passed
- * as plain int codes, and checks return a boxed Boolean.
+ * as plain int codes, as named in the platform's Permissions class, and checks return a primitive
+ * boolean.
  */
 package com.syverix.dataplane.util;
 
@@ -13,6 +14,8 @@
 import com.atlassian.jira.project.ProjectCategory;
 import com.atlassian.jira.security.GlobalPermissionManager;
 import com.atlassian.jira.security.PermissionManager;
+import com.atlassian.jira.security.Permissions;
+import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
@@ -42,30 +45,37 @@
     /**
      * A null AppUser becomes a null ApplicationUser and is handed to the platform as is.
      */
-    public Boolean hasGlobalPermission(int permissions, AppUser user) {
-        return globalPermissionManager.hasPermission(permissions, AppUser.toApplicationUser(user));
+    public boolean hasGlobalPermission(int permissions, AppUser user) {
+        ApplicationUser applicationUser = AppUser.toApplicationUser(user);
+        return globalPermissionManager.hasPermission(permissions, applicationUser);
     }
 
-    public Boolean hasPermission(int permission, Issue issue, AppUser user) {
-        return permissionManager.hasPermission(permission, issue, AppUser.toApplicationUser(user));
+    /**
+     * The issue and project checks pass on the platform's own yes or no unchanged.
+     */
+    public boolean hasPermission(int permission, Issue issue, AppUser user) {
+        ApplicationUser applicationUser = AppUser.toApplicationUser(user);
+        return permissionManager.hasPermission(permission, issue, applicationUser);
     }
 
-    public Boolean hasPermission(int permission, Project project, AppUser user) {
-        return permissionManager.hasPermission(permission, project, AppUser.toApplicationUser(user));
+    public boolean hasPermission(int permission, Project project, AppUser user) {
+        ApplicationUser applicationUser = AppUser.toApplicationUser(user);
+        return permissionManager.hasPermission(permission, project, applicationUser);
     }
 
     /**
      * True when the user holds the permission in at least one project of the category. For
-     * example, if the permission is granted in one of three category projects, the list has size 1
-     * and 1 > 0 gives true; if it is granted in none, size 0 gives false.
+     * example, if the permission is granted in one of three category projects, that project comes
+     * back and the answer is true; if it is granted in none, nothing comes back and it is false.
      */
-    public Boolean hasPermission(int permission, ProjectCategory projectCategory, AppUser user) {
-        return permissionManager.getProjects(permission, AppUser.toApplicationUser(user), projectCategory).size() > 0;
+    public boolean hasPermission(int permission, ProjectCategory projectCategory, AppUser user) {
+        ApplicationUser applicationUser = AppUser.toApplicationUser(user);
+        return !permissionManager.getProjects(permission, applicationUser, projectCategory).isEmpty();
     }
 
     public Collection<String> getGroupNames(int permission) {
-        // the USE permission (1) is resolved through the application use groups
-        if (permission == 1) {
+        // the USE permission is resolved through the application use groups
+        if (permission == Permissions.USE) {
             return jira6Helper.getApplicationUseGroups();
         }
 
@@ -85,7 +95,8 @@
     }
 
     public Collection<Project> getProjectObjects(int permission, AppUser user) {
-        return permissionManager.getProjects(permission, AppUser.toApplicationUser(user));
+        ApplicationUser applicationUser = AppUser.toApplicationUser(user);
+        return permissionManager.getProjects(permission, applicationUser);
     }
 
 }
